Every screen built on this TakePhoto base gets its title bar removed and is locked to portrait, and a subclass cannot change either. A screen that wants the window title, or one that shows wide photo previews and should follow the device rotation, has no clean way to opt out. The title bar in particular cannot be brought back later, because window features must be requested before any content is added. Subclasses should be able to choose both settings themselves. Screens that choose nothing must keep today's behaviour: no title bar and portrait only.

Today onCreate starts with two unconditional calls. It calls requestWindowFeature(Window.FEATURE_NO_TITLE) and then setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT). Only after that does it run super.onCreate, register the activity with MyApplication3, set the layout, inject views and call the three abstract hooks. Both window decisions are therefore fixed for every subclass. The header comment says the same: onCreate locks portrait and drops the title bar.

Orientation can be worked around. A subclass could call setRequestedOrientation again inside initView. But that runs after the layout is set, so the screen first comes up locked to portrait and is then told otherwise. On a device held sideways that can recreate the activity right after creation. The title bar cannot be worked around at all. The existing comment in onCreate explains why: a window feature requested after content has been added makes Android throw, and by the time any subclass hook runs, content is already set. The only proper place for the decision is before super.onCreate, so the base class has to ask the subclass at that point.

I plan to add two non-abstract protected hooks whose defaults reproduce today's values. isTitleBarHidden returns true. getScreenOrientation returns ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. onCreate wraps the requestWindowFeature call in a check on the first hook and passes the result of the second to setRequestedOrientation. Both stay ahead of super.onCreate, so the ordering rule in the existing comment still holds. I considered adding them as abstract methods next to getLayoutId, but that would force every existing subclass, CompanyInfoActivity among them, to implement them for no gain. Non-abstract defaults keep those subclasses compiling and behaving exactly as before. I also considered constructor flags or fields set by subclasses, but subclass field initialisers run before onCreate anyway, and an overridable method matches the hook style the class already uses with getLayoutId and friends.

Calling overridable methods from onCreate is safe here. The subclass instance is fully constructed by then, so an override may even read the Intent through getIntent if a screen wants the orientation to depend on how it was launched. The orientation hook may return any ActivityInfo.SCREEN_ORIENTATION_* value, including SCREEN_ORIENTATION_UNSPECIFIED, which hands the choice back to the system. I pass the value straight through rather than validating it, just as the platform call would.

Take an example with the current lines. For CompanyInfoActivity, which implements the four abstract methods declared here, the window gets FEATURE_NO_TITLE and the requested orientation is SCREEN_ORIENTATION_PORTRAIT. With the new lines the same subclass overrides neither hook. isTitleBarHidden yields true, so the feature is still requested, and getScreenOrientation yields SCREEN_ORIENTATION_PORTRAIT, so the result is identical. Now take a hypothetical preview screen that overrides getScreenOrientation to return SCREEN_ORIENTATION_SENSOR and isTitleBarHidden to return false. Today it would still be portrait with no title. With the change it follows the sensor from the first frame and keeps its title bar.

One consequence deserves a remark in the hook's doc comment. Once a subclass unlocks orientation, rotation recreates the activity. onCreate then runs again with a non-null savedInstanceState, which initView already receives, and loadData runs again as well. That is ordinary Android behaviour, and the portrait lock used to hide it. A subclass that opts in is responsible for handling it, and the default path never meets it.

Besides onCreate, the header comment has to change, because "locks portrait, drops the title bar" is now only the default. The inline note 可防止横竖屏切换 after setRequestedOrientation is also only true by default, so I qualify it. The comment explaining why window calls precede super.onCreate stays accurate as it is. I leave the rest of onCreate untouched, including the order of registration, layout, injection and the three hooks, and the Umeng and activity-list handling in the lifecycle methods.

A test should pin down both paths. A subclass with no overrides must end with getRequestedOrientation equal to SCREEN_ORIENTATION_PORTRAIT and the no-title feature set. A subclass that overrides both hooks must end with the overridden orientation and without FEATURE_NO_TITLE. The test should also confirm that none of this throws, which shows the feature request still comes before any content is set.

@@ -1,5 +1,7 @@
 /*
- * Base for screens built on TakePhoto's activity. onCreate locks portrait, drops the title bar,
+ * Base for screens built on TakePhoto's activity. By default onCreate locks portrait and drops the
+ * title bar; a subclass may override isTitleBarHidden and getScreenOrientation to keep the title bar
+ * or request another orientation. Both are decided before any content is added. onCreate then
  * registers the screen in the app-wide activity list and sets the subclass layout. It then injects
  * the annotated views and calls the subclass hooks initView, loadData and initViewListener in that
  * order. onResume and onPause report to Umeng analytics, and onDestroy removes the screen from the
@@ -24,8 +26,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Android throws if a window feature is requested after content has been added, so this
         // call precedes super.onCreate and setContentView.
-        requestWindowFeature(Window.FEATURE_NO_TITLE);//隐藏标题，这一句需要写在下面那一句的前面
-        this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);//可防止横竖屏切换
+        if (isTitleBarHidden()) {
+            requestWindowFeature(Window.FEATURE_NO_TITLE);//隐藏标题，这一句需要写在下面那一句的前面
+        }
+        // The subclass chooses the orientation; the default keeps the portrait lock.
+        this.setRequestedOrientation(getScreenOrientation());//默认竖屏，可防止横竖屏切换
         super.onCreate(savedInstanceState);
         MyApplication3.getInstance().addActivity(this);
         setContentView(getLayoutId());
@@ -46,6 +51,17 @@
     protected abstract int getLayoutId();
 
     /**
+     * 是否隐藏标题栏，默认隐藏
+     * Asked in onCreate before any content is added, since the title bar cannot be
+     * changed afterwards. Override and return false to keep the window title bar.
+     *
+     * @return
+     */
+    protected boolean isTitleBarHidden() {
+        return true;
+    }
+
+    /**
      * Activity初始页面
      *
      * @param savedInstanceState
@@ -61,6 +77,18 @@
      * 初始化监听器
      */
     protected abstract void initViewListener();
+
+    /**
+     * 屏幕方向，默认竖屏
+     * Asked in onCreate before the layout is set. Return one of the
+     * ActivityInfo.SCREEN_ORIENTATION_* values. A screen that allows rotation is
+     * recreated on rotation, so initView then receives a non-null savedInstanceState.
+     *
+     * @return
+     */
+    protected int getScreenOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
 
     @Override
     protected void onResume() {
